The upload request keeps its list of settings in four places that must agree: the request's own fields, a duplicate set of fields on its builder, the copy inside the builder's build step, and the copy inside toBuilder. The defaults for group and expiry are also written twice. Adding or renaming a setting means touching all four, and missing one silently drops that value on its way to the uploader. The builder should keep the settings in one place, with the same public methods and the same results as today.

Today UploadRequest declares seven fields: url, filePath, appId, accessToken, group (defaulting to "private"), expireTime (defaulting to 0) and uploadToken. Its nested Builder declares the same seven fields again, with the same two defaults typed out a second time. build() creates a blank request and assigns each field one by one. toBuilder() goes the other way: it calls new Builder(this.url), then assigns url again along with the other six. So the one list of settings lives in four places.

The failure this invites is quiet. If a new setting is added to the request and to the builder but its line in build() is forgotten, the value set through the builder is dropped. Nothing fails; the request simply arrives at the uploader with null or 0 for that field. The uploader reads every getter, so such a gap would show up only as a malformed upload. Forgetting the line in toBuilder() is worse, because a request copied and then changed loses the value without anyone having touched that setting. The defaults carry the same risk: if "private" is ever changed on the request's field, a request built through the builder keeps the old default unless the builder's copy is changed too.

The fix is to let the request class own its fields and defaults, and to have the builder collect values in a private UploadRequest instead of in its own field set. A nested static class may reach the outer class's private fields and private constructor, so the builder can write request.appId = appId directly. No new public setter surface is needed, and the private no-argument constructor stays private.

The copying then lives in one private copy constructor, UploadRequest(UploadRequest source), which assigns all seven fields from the source. Both directions use it. build() returns new UploadRequest(request), and toBuilder() hands this to a private Builder constructor that wraps new UploadRequest(source). A new setting needs a field, its getter and setter, a builder method, and one line in the copy constructor. There is no longer a second field list or a second default to keep in step.

One alternative is for build() to hand back the builder's inner request itself, with no copy. That changes behaviour callers may depend on: today each build() call returns a fresh object, and changing the builder afterwards does not affect requests already built. Because the request has public setters and the builder would keep a reference to it, sharing the instance would let builder calls quietly change a request already passed to UploadClient. So build() must copy. It copies from a private instance nobody else can reach.

toBuilder() needs the same care in the other direction. Today the builder it returns is independent of the original: calling group("public") on it does not change the source request. Wrapping this directly would break that, since the builder's setters would write into the caller's request. So the private Builder constructor copies the source first.

Another alternative is reflection, or a generic bean-copy helper, to copy every field. That would drop the one remaining list, but it brings runtime cost and hides the field set from the compiler for a class with seven fields. It would also break the plain style of the rest of the file. An explicit copy constructor is still one list, and it sits right next to the field declarations, so a missing line is easy to spot in review.

The public Builder(String url) constructor stays. It now creates new UploadRequest(), which applies the field initialisers, so group starts at "private" and expireTime at 0 exactly as the builder's own fields did. It then sets request.url to the argument. The six fluent methods keep their names, parameter types and return of this. Only their bodies change: they write to request instead of to the builder's own fields. accessToken keeps its parameter name token, and its body becomes request.accessToken = token.

As for who uses this, UploadClient.upload takes an UploadRequest, and UploadExecutor.upload reads it only through getAccessToken, getFilePath, getGroup, getAppId, getExpireTime, getUrl and getUploadToken. None of those getters change, and the values they return for a given chain of builder calls stay the same, so both compile and behave as before.

An example under the current code: new Builder("u").appId("a").build() gives a request with url "u", appId "a", group "private", expireTime 0, and filePath, accessToken and uploadToken null. Calling .appId("b").build() on the same builder gives a second request with appId "b", while the first keeps "a". Under the new code the first build() copies the builder's private request, so its appId stays "a". The second copy carries "b", and url, group and expireTime are the same as before.

A second example: take a built request with group "public" and expireTime 3600, call toBuilder().group("private").build(), and then read the original. Today the original still reports "public", because toBuilder copied into builder fields. Under the new code the private Builder constructor copies into a fresh request, so setting group writes to that copy. The original still reports "public", the new request reports "private", and expireTime 3600 is carried over in both cases.

There are a few edge cases. A builder created with a null url behaves as before: url is stored as null and copied as null. A builder may still be reused after build(), because each build() takes a new snapshot. One small difference is invisible from outside: toBuilder() no longer sets url twice. The old double assignment, through new Builder(this.url) and then builder.url = this.url, was redundant. The copy constructor covers url once along with everything else.

A short comment on the builder's private field will explain why it holds a request and why build() copies it. Otherwise a later maintainer might "simplify" build() into returning the inner instance and bring back the sharing problem. No existing comment talks about the builder's fields, so none becomes false.

Tests should pin down the contract, not the internals. A request built with no optional calls should report group "private" and expireTime 0. Every builder method should show up in the matching getter after build(). Two build() calls with a change in between should give independent objects with different values. toBuilder() followed by build() should give a request equal field by field to the source. A change made through a builder from toBuilder(), or a setter called on a built request, should never affect the other object. Running these before and after the change would give the same answers, which is the point: the public behaviour holds and the field list is kept in one place.

@@ -10,6 +10,16 @@
     private String uploadToken;
 
     private UploadRequest() {
+    }
+
+    private UploadRequest(UploadRequest source) {
+        this.url = source.url;
+        this.filePath = source.filePath;
+        this.appId = source.appId;
+        this.accessToken = source.accessToken;
+        this.group = source.group;
+        this.expireTime = source.expireTime;
+        this.uploadToken = source.uploadToken;
     }
 
     public String getAppId() {
@@ -40,15 +50,7 @@
     }
 
     public Builder toBuilder() {
-        Builder builder = new Builder(this.url);
-        builder.url = this.url;
-        builder.filePath = this.filePath;
-        builder.appId = this.appId;
-        builder.accessToken = this.accessToken;
-        builder.group = this.group;
-        builder.expireTime = this.expireTime;
-        builder.uploadToken = this.uploadToken;
-        return builder;
+        return new Builder(this);
     }
 
     public void setAppId(String appId) {
@@ -80,56 +82,50 @@
 
     public static class Builder {
 
-        private String url;
-        private String filePath;
-        private String appId;
-        private String accessToken;
-        private String group = "private";
-        private long expireTime = 0;
-        private String uploadToken;
+        // Values are collected in a private request so fields and defaults are
+        // declared once; build() hands out a copy so a reused builder never
+        // changes requests it has already built.
+        private final UploadRequest request;
 
         public Builder(String url) {
-            this.url = url;
+            this.request = new UploadRequest();
+            this.request.url = url;
+        }
+
+        private Builder(UploadRequest source) {
+            this.request = new UploadRequest(source);
         }
 
         public UploadRequest build() {
-            UploadRequest uploadRequest = new UploadRequest();
-            uploadRequest.url = this.url;
-            uploadRequest.filePath = this.filePath;
-            uploadRequest.appId = this.appId;
-            uploadRequest.accessToken = this.accessToken;
-            uploadRequest.group = this.group;
-            uploadRequest.expireTime = this.expireTime;
-            uploadRequest.uploadToken = this.uploadToken;
-            return uploadRequest;
+            return new UploadRequest(request);
         }
 
         public Builder appId(String appId) {
-            this.appId = appId;
+            request.appId = appId;
             return this;
         }
 
         public Builder expireTime(long expireTime) {
-            this.expireTime = expireTime;
+            request.expireTime = expireTime;
             return this;
         }
 
         public Builder filePath(String filePath) {
-            this.filePath = filePath;
+            request.filePath = filePath;
             return this;
         }
 
         public Builder group(String group) {
-            this.group = group;
+            request.group = group;
             return this;
         }
 
         public Builder accessToken(String token) {
-            this.accessToken = token;
+            request.accessToken = token;
             return this;
         }
         public Builder uploadToken(String uploadToken) {
-            this.uploadToken = uploadToken;
+            request.uploadToken = uploadToken;
             return this;
         }
     }
